Calling exit from ActionScript only reports the SDK's answer as an "exitApp" status event. When the SDK confirms the exit, the Android activity keeps running, so every game must listen for "onSDKExitSuccess" and close the app itself. If that handler is missing or arrives late, the app stays open behind a confirmed exit dialog. Callers should be able to ask, through an optional argument to exit, for the extension to finish the activity once the SDK confirms. Existing calls that pass no argument must keep the current behaviour and receive the same event.

Today `call` stores the FREContext in `mContext` and hands the activity and the shared `exitListener` to `SFOnlineHelper.exit`. When the SDK answers, `onSDKExit` turns the boolean into "onSDKExitSuccess" or "onSDKExitFail" and sends it with callbackType "exitApp" through `dispatchStatusEventAsync`. `onNoExiterProvide` sends "onNoExiterProvide" the same way. Nothing on the Java side ever acts on the answer. The `args` array passed to `call` is ignored entirely.

The gap is that a confirmed exit depends on a round trip back into ActionScript. The status event is asynchronous, and the game has to register a handler, recognise the string and then close the app. For the very common case "the SDK said yes, so quit", that is boilerplate every game repeats. It is also the easiest handler to forget. The extension already holds the context and therefore the activity, so it is in the best position to finish the activity right away.

I want this to be opt-in through an optional first argument of exit, read as a Boolean. The argument can be missing because existing ActionScript code calls exit without arguments. Those calls must keep working exactly as they do now. A missing array, an empty array or a null first element all count as false. If the value is not a Boolean, `getAsBool` throws. I catch that, log it and fall back to false rather than failing the whole exit call. Since `call` already replaces `mContext` on every call, the flag is stored the same way in a new `mFinishOnExit` field, which is set just before `SFOnlineHelper.exit`. The listener therefore sees the flag from the latest call, just as it sees the latest context.

The SDK could have been asked to close the app some other way, but that would mean relying on SDK behaviour I cannot confirm here. I also considered a separate exported function that finishes the activity. That still needs the ActionScript round trip this change is meant to avoid. An argument on the existing function keeps the public name and the function map untouched.

Finishing happens only in `onSDKExit` when `mIsExit` is true. "onSDKExitFail" means the user backed out, so the app must stay. "onNoExiterProvide" means the SDK has no exit dialog and the game is expected to show its own, so finishing there would skip that dialog. Both paths stay as they are. I put the finish after the try/catch around the JSON work. The event is still queued first, so ActionScript gets its chance to react, and a JSONException while building the event does not block an exit the user already confirmed. The event text itself does not change. I do not add a field to it, because ActionScript code may already parse that object.

The finish goes through a small private helper. It returns early when the flag is false, when `mContext` is null or when `getActivity()` returns null. It also skips an activity that `isFinishing()` already reports as closing, so a second confirmation does not finish it twice. I do not know which thread the SDK calls back on, so the helper posts `activity.finish()` through `runOnUiThread`. That needs an import of `android.app.Activity`. Reading the argument lives in a second static helper, so `call` stays a few lines long.

Take exit() with no arguments, where the SDK answers true. Today and after the change alike, the game receives {"callbackType":"exitApp","data":"onSDKExitSuccess"} and the activity keeps running, because `mFinishOnExit` is false. With exit(true) and a true answer, the same event is queued and then the activity is finished on the UI thread. With exit(true) and a false answer, the game gets "onSDKExitFail" and nothing is finished. With exit("yes"), `getAsBool` throws, a warning with the exception text is logged, and the behaviour matches the no-argument case.

One subtlety is that a later call without the argument resets the flag to false. An earlier exit(true) therefore cannot leave auto-finish switched on for a later plain exit(). That is the intended "latest call wins" rule, and the header comment has to describe the argument and this rule. The field also gets its own comment.

A test should cover the argument parsing for null, an empty array, a null element, true, false and a non-Boolean value. With a fake SFOnlineExitListener driver and a mocked activity, it should check that `finish` is requested only for `onSDKExit(true)` with the flag set. It should also check that the dispatched JSON string is identical with and without the flag, and that `onNoExiterProvide` never finishes.

@@ -4,9 +4,13 @@
  * SFOnlineHelper.exit. The exitListener field reads mContext when the SDK answers, so the event
  * goes to the context of the latest call. onSDKExit sends "onSDKExitSuccess" or "onSDKExitFail" as
  * data, and onNoExiterProvide sends "onNoExiterProvide".
+ * An optional first argument, read as a Boolean, asks for the activity to be finished after the
+ * event is sent when onSDKExit reports true. It defaults to false, and each call replaces the
+ * value of the previous one. onSDKExit(false) and onNoExiterProvide never finish the activity.
  */
 package com.belsanex.cn.ganga.ane;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -23,6 +27,11 @@
      * Set by each call and read by exitListener. While it is null the listener sends nothing.
      */
     private FREContext mContext;
+    /**
+     * Whether the activity is finished once the SDK confirms the exit. Set by each call from its
+     * optional first argument; false when the argument is missing or not a Boolean.
+     */
+    private boolean mFinishOnExit;
     /**
      * One listener per GangaExit instance, reused across all calls.
      */
@@ -45,6 +54,9 @@
             } catch (JSONException e) {
                 Log.w(GangaContext.TAG, "dispatchStatusEventAsync e = " + e.toString());
                 e.printStackTrace();
+            }
+            if (mIsExit) {
+                GangaExit.this.finishActivityIfRequested();
             }
         }
 
@@ -69,7 +81,38 @@
         Log.w(GangaContext.TAG, "GangaExit ");
         // Assigned before exit is called, so the listener finds the context when the SDK answers.
         this.mContext = context;
+        this.mFinishOnExit = readFinishOnExit(args);
         SFOnlineHelper.exit(context.getActivity(), this.exitListener);
         return null;
     }
+
+    private static boolean readFinishOnExit(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return false;
+        }
+        try {
+            return args[0].getAsBool();
+        } catch (Exception e) {
+            Log.w(GangaContext.TAG, "GangaExit finishOnExit arg e = " + e.toString());
+            return false;
+        }
+    }
+
+    private void finishActivityIfRequested() {
+        FREContext context = this.mContext;
+        if (!this.mFinishOnExit || context == null) {
+            return;
+        }
+        final Activity activity = context.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Log.w(GangaContext.TAG, "GangaExit finishing activity");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
 }
